The bug fix options screen repeats the same details over and over. Every button is built with the same centring, the same 200x20 size and the same 24-pixel step. The hover check repeats that size as bare numbers. Returning to the parent screen is written twice, and the tooltip text is tangled into the render loop. Adding or resizing an option means touching several places that have to stay in step.

Please consolidate this so each fact lives in one place. Layout, click handling, Escape handling and tooltips must behave exactly as they do now.

Today the layout method builds five buttons, and each one has its own full `new GuiButton(..., field_73880_f / 2 - 100, y, 200, 20, ...)` expression. Each option button except the last is then followed by its own `y += 24`. The MSAA block folds the row step and the gap before Done into a single `y += 36`. The render method later needs the button bounds for its tooltip hit test, and it hard-codes `+ 200` and `+ 20` again. A comment admits that this only works because every button here is created with that fixed size. If someone makes the buttons wider, the tooltip hover region silently stops matching what is drawn. That is the real weakness here, beyond the visual noise.

My plan is to name the shared geometry once, with constants for button width, button height and row spacing. I will route all button creation through one small helper that adds a centred button at a given height and returns the height for the next row. The centring offset becomes `field_73880_f / 2 - BUTTON_WIDTH / 2`. With the width at 200 that is exactly the current `- 100`, so no button moves. Having the helper return the next y lets every option block collapse to a single `y = addCenteredButton(...)` line. The Done button calls the same helper and ignores the return value.

The MSAA block needs care. Right now it adds 24 after the first MSAA button, places the second one, and then adds 36. With the helper, each MSAA button advances y by 24, and I add the remaining 12 explicitly. That keeps the existing comment about the extra 12 pixels true, and it makes the comment match the code more directly than the folded 36 did. Take a 320x240 window with all three fixes enabled. Today y starts at 240/4 + 30 = 90, the option buttons sit at 90, 114, 138 and 162, and Done lands at 162 + 36 = 198. With the new code the helper steps 90 to 114 to 138 to 162 to 186, plus 12 gives 198. The same x of 160 - 100 = 60 applies throughout. With only biome blend enabled, both versions put that button at 90 and Done at 114.

The hit test moves into its own predicate that uses the same width and height constants. I keep the comparisons exactly as they are, just expressed positively: left edge inclusive, right edge exclusive, top inclusive, bottom exclusive. For the button at x 60 and y 90, a mouse at (259, 100) is inside both before and after, and a mouse at (260, 100) is outside both before and after. The comment about relying on the standard size moves to the predicate, because that is where the assumption now lives. At least it now refers to a constant instead of a literal.

I also pull the tooltip text out of the render loop into a lookup by button id. It returns the same one-line array for 203, the same four-line array for 204, and null for anything else. The loop keeps its current shape. It skips buttons the mouse is not over. For a hovered button with tooltip lines, it draws them and returns. For a hovered button without any, such as Done or the mipmap button, it carries on with the next button, just as the current if/else-if does when neither id matches. The early `if (!BugFixConfig.fixMSAA) return;` stays in place, and its comment stays accurate, because only 203 and 204 have lines.

I considered putting a `tooltip` field onto a GuiButton subclass instead. That would be a heavier change, and it would alter the type of objects stored in the button list that other code might iterate over. An id-keyed lookup beside the existing id-keyed click dispatch fits the screen's current style better. For the same reason I leave the click handler's if/else chain with its flag rechecks untouched. Those rechecks are deliberate, and a table there would hide them.

The two identical `Minecraft.func_71410_x().func_71373_a(parent)` calls in the Done branch and the Escape branch become one `returnToParent()` helper. It is small, but it means both exits go through the same path if returning ever needs more work, such as saving settings.

All the new helpers are private, and the constants are private static. The constructor signature and class name stay as they are. The call site that opens this screen with `new BugFixVideoOptionsGui(screen)` still compiles, and a test that checks the current screen type is unaffected. Button ids stay at 200 through 204, and no visible text changes. The tooltip arrays hold the same strings in the same order.

One edge case is integer division in the centring offset. `BUTTON_WIDTH / 2` is exactly 100 because 200 is even. If someone later picks an odd width, the button would shift by truncation, which is reasonable for centring. Another edge case is a button whose feature flag is off. It is simply never added, and since the hit test iterates only over added buttons, nothing changes there.

A test for this should pin down the layout coordinates for a known window size with every flag combination. In particular, Done should sit at 198 when everything is on in a 240-high window and at 114 when only one non-MSAA fix is enabled. It should check that hovering over button 204 at its right edge minus one pixel draws the four-line tooltip, and that the edge pixel itself draws nothing. It should also confirm that Escape and Done both leave the screen showing the parent.

@@ -9,6 +9,12 @@
  * height down, with Done at the bottom.
  */
 public class BugFixVideoOptionsGui extends GuiScreen {
+
+    // Every button on this screen shares one size and sits centred horizontally.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Vertical distance from the top of one button to the top of the next.
+    private static final int ROW_SPACING = 24;
 
     private final GuiScreen parent;
 
@@ -25,30 +31,21 @@
         int y = field_73881_g / 4 + 30;
 
         if (BugFixConfig.fixMipmapping) {
-            field_73887_h.add(new GuiButton(201, field_73880_f / 2 - 100, y,
-                    200, 20, MipmapHooks.getMipmapButtonText()));
-            y += 24;
+            y = addCenteredButton(201, y, MipmapHooks.getMipmapButtonText());
         }
 
         if (BugFixConfig.fixBiomeBlend) {
-            field_73887_h.add(new GuiButton(202, field_73880_f / 2 - 100, y,
-                    200, 20, BiomeBlendHooks.getBiomeBlendButtonText()));
-            y += 24;
+            y = addCenteredButton(202, y, BiomeBlendHooks.getBiomeBlendButtonText());
         }
 
         if (BugFixConfig.fixMSAA) {
-            field_73887_h.add(new GuiButton(203, field_73880_f / 2 - 100, y,
-                    200, 20, MSAAHooks.getMSAAButtonText()));
-            y += 24;
-
-            field_73887_h.add(new GuiButton(204, field_73880_f / 2 - 100, y,
-                    200, 20, MSAATerrainHooks.getTerrainFixButtonText()));
+            y = addCenteredButton(203, y, MSAAHooks.getMSAAButtonText());
+            y = addCenteredButton(204, y, MSAATerrainHooks.getTerrainFixButtonText());
             // The extra 12 pixels separate Done from the option buttons.
-            y += 36;
+            y += 12;
         }
 
-        field_73887_h.add(new GuiButton(200, field_73880_f / 2 - 100, y,
-                200, 20, "Done"));
+        addCenteredButton(200, y, "Done");
     }
 
     @Override
@@ -63,7 +60,7 @@
         } else if (button.field_73741_f == 204 && BugFixConfig.fixMSAA) {
             MSAATerrainHooks.handleTerrainFixButtonClick(button);
         } else if (button.field_73741_f == 200) {
-            Minecraft.func_71410_x().func_71373_a(parent);
+            returnToParent();
         }
     }
 
@@ -71,10 +68,42 @@
     protected void func_73869_a(char character, int keyCode) {
         // Key code 1 is Escape, which returns to the parent screen like Done.
         if (keyCode == 1) {
-            Minecraft.func_71410_x().func_71373_a(parent);
+            returnToParent();
         } else {
             super.func_73869_a(character, keyCode);
         }
+    }
+
+    private void returnToParent() {
+        Minecraft.func_71410_x().func_71373_a(parent);
+    }
+
+    /**
+     * Adds a centred button of the standard size at the given height and returns the height for
+     * the next row.
+     */
+    private int addCenteredButton(int id, int y, String text) {
+        field_73887_h.add(new GuiButton(id, field_73880_f / 2 - BUTTON_WIDTH / 2, y,
+                BUTTON_WIDTH, BUTTON_HEIGHT, text));
+        return y + ROW_SPACING;
+    }
+
+    // The hit test relies on every button here being created with the standard size.
+    private static boolean isMouseOver(GuiButton button, int mouseX, int mouseY) {
+        return mouseX >= button.field_73746_c && mouseX < button.field_73746_c + BUTTON_WIDTH &&
+                mouseY >= button.field_73743_d && mouseY < button.field_73743_d + BUTTON_HEIGHT;
+    }
+
+    private static String[] getTooltipLines(int buttonId) {
+        if (buttonId == 203) {
+            return new String[]{"Takes effect after restarting the game."};
+        } else if (buttonId == 204) {
+            return new String[]{"Prevents texture-atlas grid artifacts with MSAA.",
+                    "Uses isolated terrain textures.",
+                    "May impact performance and increase GPU memory usage.",
+                    "Takes effect after restarting the game."};
+        }
+        return null;
     }
 
     private void drawTooltip(String[] lines, int mouseX, int mouseY) {
@@ -119,20 +148,11 @@
 
         for (Object obj : field_73887_h) {
             GuiButton button = (GuiButton) obj;
-            // The hit test assumes the fixed 200x20 size that every button here is created with.
-            if (mouseX < button.field_73746_c || mouseX >= button.field_73746_c + 200 ||
-                    mouseY < button.field_73743_d || mouseY >= button.field_73743_d + 20) continue;
+            if (!isMouseOver(button, mouseX, mouseY)) continue;
 
-            if (button.field_73741_f == 203) {
-                drawTooltip(new String[]{"Takes effect after restarting the game."},
-                        mouseX, mouseY);
-                return;
-            } else if (button.field_73741_f == 204) {
-                drawTooltip(new String[]{"Prevents texture-atlas grid artifacts with MSAA.",
-                                "Uses isolated terrain textures.",
-                                "May impact performance and increase GPU memory usage.",
-                                "Takes effect after restarting the game."},
-                        mouseX, mouseY);
+            String[] lines = getTooltipLines(button.field_73741_f);
+            if (lines != null) {
+                drawTooltip(lines, mouseX, mouseY);
                 return;
             }
         }
